The newspaper library tests only ever confirm dialogs. Nothing checks that cancelling the date picker leaves the library empty, and nothing checks that declining the mobile-data warning keeps the picker closed. The offline case claims the add menu shows "no date picker", but only the message is asserted. The suite should cover these cancelled paths too. A cancelled add must leave no card, must keep the help text, and must not later refuse the same date as repeated. A dialog that appears when it should not must fail the test.

Today `addEdition` does everything in one step. It takes the shown-dialog count, clicks `R.id.action_add_news`, waits until a new `DatePickerDialog` is the latest dialog, sets the date and presses the positive button. No test can reach an open picker and then back out of it, so the cancel path of the picker is never exercised. The same gap shows in `addingAsksForNetworkAndWarnsOnMobileData`. With no network, its comment says the menu answers "with the network-required message and no date picker". Yet the only assertion compares the latest alert's message. If the app opened the picker and then showed the message, the test would still pass. On mobile data only the positive button of the warning is pressed, so leaving the warning without accepting it is never checked.

I want the first half of `addEdition` on its own, as a helper that returns the freshly shown picker. `addEdition` then becomes that helper plus `updateDate` and the positive click, so every existing caller behaves exactly as before. The comment about taking the count before the click moves with the code it explains. `awaitWarning` refers to "As in addEdition", and that pointer has to follow it, or the comment would point at code that no longer holds the count.

To assert that no picker appeared, I could look at `ShadowDialog.getLatestDialog()`. That is weak, though. In the offline case the latest dialog is the alert anyway, so a picker shown before the alert would slip through. Instead I take the count of shown dialogs before the click, then scan only the dialogs from that index onwards for a `DatePickerDialog`. This matches the "count taken first" idiom that `addEdition` and `awaitWarning` already use. It relies on `getShownDialogs()` appending in show order, which is probably how the shadow keeps its list. I write `java.util.List` and `android.app.Dialog` fully qualified, the way the file already writes `android.widget.TextView`, so no import changes are needed.

The new test opens the library, sets Wi-Fi, opens the picker, sets 2 March 2015 and presses the negative button. It waits until the picker is no longer showing, then expects zero cards and the help text still visible. After that it adds 2015, 2, 2 through the normal helper and waits for `downloaded`. That second half matters. If the cancel had left a hidden entry for the date, the real add would get the "already in your library" refusal, and `downloaded` would never hold.

One edge case is timing. If the app added cards asynchronously, a zero count right after the cancel could pass too early. Waiting for the dialog to close first narrows that window. The follow-up add would still catch a stray entry, because the date would then be refused.

In the network test I keep every existing check and only add to it. Before the offline click I record the count, and after the message assertion I assert that no picker was shown since. On mobile data, before the existing accepted flow, I click the menu once more and dismiss the warning without pressing a button. I assert that no picker appeared since that count. Then the original positive-button path runs unchanged. I use `dismiss()` rather than the negative button because the warning's button set comes from the app. A negative button may not exist, and `getButton` would then give null.

Here is an example. Offline with the current lines, the click shows one alert and the test checks its text; a picker shown alongside it would go unnoticed. With the new lines, if the shown list grows from n to n+1 and entry n is the alert, the scan finds no picker and the test passes. If it grows to n+2 with a `DatePickerDialog` among the new entries, the test fails.

For the cancel test, picking (2015, 2, 2) and pressing cancel leaves the adapter at 0 items. A later confirmed pick of the same date ends with one card showing its open label, as in `servedDateIsDownloadedSavedAndOpensInReader`.

@@ -147,13 +147,17 @@
         waitFor("the broadcast", () -> true);
     }
 
-    private void addEdition(int year, int month, int day) {
+    private DatePickerDialog openDatePicker() {
         // The dialog count is taken before the click, so a date picker left from an earlier add is
         // not mistaken for the new one.
         int before = ShadowDialog.getShownDialogs().size();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_news));
         waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getShownDialogs().size() > before);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void addEdition(int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker();
         // DatePicker months count from zero, so (2015, 2, 2) selects 2 March 2015, which the card
         // shows as 02/03/2015.
         picker.updateDate(year, month, day);
@@ -161,11 +165,23 @@
     }
 
     private String awaitWarning() {
-        // As in addEdition, the count taken first makes the wait end only on a dialog shown after
-        // this call.
+        // As in openDatePicker, the count taken first makes the wait end only on a dialog shown
+        // after this call.
         int before = ShadowDialog.getShownDialogs().size();
         waitFor("a warning", () -> ShadowDialog.getShownDialogs().size() > before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static boolean datePickerShownSince(int before) {
+        // Only the dialogs shown after the count was taken are looked at, so a date picker from an
+        // earlier step is not counted.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog instanceof DatePickerDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File savedList() {
@@ -257,6 +273,23 @@
     }
 
     @Test
+    public void cancelledDatePickerAddsNothing() throws IOException {
+        openLibrary();
+        network(ConnectivityManager.TYPE_WIFI);
+        // A date chosen and then cancelled adds no card, and the help text stays shown.
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(2015, 2, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the picker to close", () -> !picker.isShowing());
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, news.getView().findViewById(R.id.fragment_news_offline_addhelp_text).getVisibility());
+        // The same date confirmed afterwards is downloaded, so the cancel left nothing behind that
+        // would refuse it as repeated.
+        addEdition(2015, 2, 2);
+        waitFor("the download", this::downloaded);
+    }
+
+    @Test
     public void savedIncompleteEditionIsRestoredOnceAndResumed() throws IOException {
         // The date is listed twice, and only the first entry stays; its card counts on from the
         // page it had.
@@ -317,10 +350,18 @@
         // With no active network, the add menu answers with the network-required message and no
         // date picker.
         network(-1);
+        int offline = ShadowDialog.getShownDialogs().size();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_news));
         assertEquals(main.getString(R.string.network_connection_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(datePickerShownSince(offline));
 
         network(ConnectivityManager.TYPE_MOBILE);
+        // Leaving the mobile data warning without accepting it opens no date picker either.
+        int declined = ShadowDialog.getShownDialogs().size();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_news));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(datePickerShownSince(declined));
+
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_news));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // On mobile data a warning comes first, and only its positive button goes on to the date
